The shard renderer test only renders one pose: a previous yaw of 10, yaw 30, pitch 20, at a partial tick of 0.5. The renderer blends between the previous and current angles. At the midpoint, a renderer that ignored the partial tick, or mixed up which end it starts from, could still give -70 and 100. We want the rotations checked at the start of a tick, at its end, and for a shard turning backwards. We also want the shared checks on layer, vertices and push/pop to run for every pose.

The renderer test builds a shard and sets field_5982 to 10. It calls method_36456(30) and method_36457(20), then renders through method_3936 with a partial tick of 0.5. It then reads four recorded matrix calls: a push, a rotation about class_1160.field_20705 of -70, a rotation about class_1160.field_20707 of 100, and a pop. The comment above the setup says those two angles follow from the previous yaw of 10, the setter values 30 and 20, and the 0.5. Reading the numbers, -70 is the midpoint of 10 and 30, which is 20, minus 90. The 100 is the midpoint of a starting pitch of 0 and 20, which is 10, plus 90. That the starting pitch is 0 is probably just the entity default, since the test never sets it.

The weakness is that 0.5 is the one partial tick at which the two ends of the blend are treated alike. If the renderer swapped the previous and current values, it would still land on 20 and 10 at 0.5 and the test would pass. It would also pass against a renderer that reads only the current angles if the previous ones happened to match. A pose at the very start of the tick and one at the very end pin down which end is which. A pose in which the yaw decreases catches a blend written with the subtraction the wrong way round.

The setup is long: a renderer cast out of EntityRendererRegistry.RENDERERS, a fresh class_5617.class_5618 context, the entity, the recording class_4587 and class_4588, and the layer-checking provider. Copying it into three more tests would be noisy. I will move it into one private static helper that takes the previous yaw, the yaw, the pitch and the partial tick, and returns the recording class_4587. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") goes onto the helper and the renderer tests no longer need it.

The checks that do not depend on the pose go inside the helper, so every render repeats them. These are the layer string naming the shard texture, the three drawn colours of {1, 1, 1, 0.0625}, and push and pop at positions 0 and 3. Each new pose then sharpens those checks as well as the angle ones, and nothing the current test checks is loosened. The texture resource check stays in the original test. It is about the classpath, not the pose, so repeating it buys nothing.

I could have used a parameterized test over a table of poses. That needs the JUnit params artifact, which nothing in this class uses, and I do not want to depend on it being present. Four plain tests calling one helper fit the file's existing style of single @Test methods with descriptive names. Each still reads as a sentence in the report.

For the start of a tick I pass 0 with the same 10, 30 and 20. Under the blend the current test implies, the yaw is exactly the previous value, 10, so the first rotation should be 10 - 90 = -80. The pitch is the starting 0, so the second should be 0 + 90 = 90. The setter values do not show at all. For the end of a tick I pass 1. The yaw is 30, giving -60, and the pitch is 20, giving 110. Together with the existing -70 and 100, the three points lie on a line, which is what a linear blend must give.

For the backwards case I use a previous yaw of 50, a yaw of -30, a pitch of -40 and a partial tick of 0.25. The yaw blend is 50 + 0.25 × (-30 - 50) = 50 - 20 = 30, so the rotation is 30 - 90 = -60. The pitch blend is 0 + 0.25 × (-40 - 0) = -10, so the rotation is -10 + 90 = 80. A renderer that blended from the current toward the previous value would give -30 + 0.25 × 80 = -10 for the yaw, so -100, and would fail. I keep the numbers away from any 180-degree seam. The blend the expected values imply is a plain lerp with no wrapping, and I do not want to assert wrapping behaviour the renderer probably does not have.

Pitch -40 is within the normal range, so method_36457 should store it as given. The test relies on that, just as the current one relies on 20 being stored. The 1e-4 tolerance in assertRotation covers float rounding in the blend; 0.25 × 80 is exact in binary anyway. The entity-yaw argument to method_3936 stays 0 and the light value stays 15 in every call. That keeps the vertex colour check meaning the same thing it means today.

The existing comment that explains -70 and 100 stays true and stays beside the assertions it explains. Each new test gets a short comment giving the arithmetic behind its expected angles, in the same manner. The comment about four matrix calls moves into the helper beside the push and pop check, where it still describes what is read. The file header says the renderer test records matrix calls and vertex colours. Now there are several renderer tests sharing one recording render, so I reword that sentence to say the renderer tests render the shard at several partial ticks.

Host.world() is already called statically, so the helper can be static. The provider lambda calls assertEquals and returns the captured vertices exactly as before. The helper returns only the matrices, because every per-pose assertion is about rotations; the vertex checks are finished inside. The particle test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests client-side registrations: the shard entity renderer and the shrapnel particle factory,
- * each fetched from the registry map that holds it. The renderer test records matrix calls and
- * drawn vertex colours through class_4587 and class_4588 objects that keep a record of them. The
+ * each fetched from the registry map that holds it. The renderer tests render the shard at several
+ * partial ticks and record matrix calls and drawn vertex colours through class_4587 and class_4588
+ * objects that keep a record of them, so the blend between previous and current angles is pinned
+ * at the start, middle and end of a tick and for a shard turning backwards. The
  * particle test creates many particles to cover the random value of field_3847. Both tests also
  * check that the asset files they use are on the classpath.
  */
@@ -43,33 +45,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void shardRendererDrawsItsModelTurnedAlongTheShard() {
-		// The registered factory is cast back to a class_5617 for ShrapnelGunEntity and given a
-		// fresh context.
-		class_897<ShrapnelGunEntity> renderer = ((class_5617<ShrapnelGunEntity>) EntityRendererRegistry.RENDERERS.get(EndsteeloreModEntities.SHRAPNEL_GUN))
-				.create(new class_5617.class_5618());
-		ShrapnelGunEntity shard = new ShrapnelGunEntity(EndsteeloreModEntities.SHRAPNEL_GUN, Host.world());
 		// The angles asserted below, -70 and 100, are expected from a field_5982 of 10, the setter
 		// values 30 and 20, and the 0.5 passed to method_3936.
-		shard.field_5982 = 10;
-		shard.method_36456(30);
-		shard.method_36457(20);
-		class_4587 matrices = new class_4587();
-		class_4588 vertices = new class_4588();
-		renderer.method_3936(shard, 0, 0.5f, matrices, layer -> {
-			// The provider also checks that the render layer names the shard texture, then hands
-			// back the vertex object that keeps the record.
-			assertEquals("entity_cutout endsteelore:textures/entities/endsteelshard.png", layer.toString());
-			return vertices;
-		}, 15);
-		assertEquals(3, vertices.drawn.size());
-		vertices.drawn.forEach(colour -> assertArrayEquals(new float[] {1, 1, 1, 0.0625f}, colour));
-		// Four matrix calls are read in this order: a push, two rotations and a pop.
-		assertEquals(List.of("push", "pop"), List.of(matrices.calls.get(0), matrices.calls.get(3)));
+		class_4587 matrices = renderShard(10, 30, 20, 0.5f);
 		assertRotation(class_1160.field_20705, -70, matrices.calls.get(1));
 		assertRotation(class_1160.field_20707, 100, matrices.calls.get(2));
 		assertNotNull(getClass().getResource("/assets/endsteelore/textures/entities/endsteelshard.png"));
+	}
+
+	@Test
+	void shardRendererUsesThePreviousAnglesAtTheStartOfATick() {
+		// With 0 passed to method_3936 the yaw is field_5982 alone, 10 - 90 = -80, and the pitch is
+		// its starting 0, 0 + 90 = 90; the setter values 30 and 20 do not show yet.
+		class_4587 matrices = renderShard(10, 30, 20, 0);
+		assertRotation(class_1160.field_20705, -80, matrices.calls.get(1));
+		assertRotation(class_1160.field_20707, 90, matrices.calls.get(2));
+	}
+
+	@Test
+	void shardRendererUsesTheCurrentAnglesAtTheEndOfATick() {
+		// With 1 passed to method_3936 the yaw is the setter's 30, 30 - 90 = -60, and the pitch is
+		// the setter's 20, 20 + 90 = 110.
+		class_4587 matrices = renderShard(10, 30, 20, 1);
+		assertRotation(class_1160.field_20705, -60, matrices.calls.get(1));
+		assertRotation(class_1160.field_20707, 110, matrices.calls.get(2));
+	}
+
+	@Test
+	void shardRendererBlendsFromThePreviousYawWhenTheShardTurnsBackwards() {
+		// A quarter of the way from 50 to -30 is 30, giving 30 - 90 = -60; a quarter of the way
+		// from 0 to -40 is -10, giving -10 + 90 = 80. Blending from the current value instead
+		// would give a yaw of -10 and a rotation of -100.
+		class_4587 matrices = renderShard(50, -30, -40, 0.25f);
+		assertRotation(class_1160.field_20705, -60, matrices.calls.get(1));
+		assertRotation(class_1160.field_20707, 80, matrices.calls.get(2));
 	}
 
 	@Test
@@ -91,6 +101,32 @@
 		assertNotNull(getClass().getResource("/assets/endsteelore/particles/shrapnel_breaking.json"));
 	}
 
+	@SuppressWarnings("unchecked")
+	private static class_4587 renderShard(float previousYaw, float yaw, float pitch, float partialTicks) {
+		// The registered factory is cast back to a class_5617 for ShrapnelGunEntity and given a
+		// fresh context.
+		class_897<ShrapnelGunEntity> renderer = ((class_5617<ShrapnelGunEntity>) EntityRendererRegistry.RENDERERS.get(EndsteeloreModEntities.SHRAPNEL_GUN))
+				.create(new class_5617.class_5618());
+		ShrapnelGunEntity shard = new ShrapnelGunEntity(EndsteeloreModEntities.SHRAPNEL_GUN, Host.world());
+		shard.field_5982 = previousYaw;
+		shard.method_36456(yaw);
+		shard.method_36457(pitch);
+		class_4587 matrices = new class_4587();
+		class_4588 vertices = new class_4588();
+		renderer.method_3936(shard, 0, partialTicks, matrices, layer -> {
+			// The provider also checks that the render layer names the shard texture, then hands
+			// back the vertex object that keeps the record.
+			assertEquals("entity_cutout endsteelore:textures/entities/endsteelshard.png", layer.toString());
+			return vertices;
+		}, 15);
+		assertEquals(3, vertices.drawn.size());
+		vertices.drawn.forEach(colour -> assertArrayEquals(new float[] {1, 1, 1, 0.0625f}, colour));
+		// Four matrix calls are read in this order: a push, two rotations and a pop; the callers
+		// check the two rotations.
+		assertEquals(List.of("push", "pop"), List.of(matrices.calls.get(0), matrices.calls.get(3)));
+		return matrices;
+	}
+
 	private static void assertRotation(class_1160 axis, float degrees, Object call) {
 		// The recorded call must be a class_1158 with the same axis object and an angle within
 		// 1e-4 degrees.
